The fragment tracker breaks when a fragment's class has no canonical name, as with anonymous or local fragment classes. Such a fragment is recorded as a null entry. After that, any fragment check, removal or further add throws a NullPointerException, which can bring down notification handling. Every fragment class should be tracked and matched reliably, whether or not it has a canonical name.

The tracker keeps open fragments as a list of strings. `addFragmentOpenClass` stores `fragmentOpenClass.getCanonicalName()`. `getIndexFragmentOpen` finds an entry by calling `fragmentsOpenClass.get(k).equals(fragmentOpenClass.getCanonicalName())`. `getCanonicalName()` returns null for anonymous and local classes. So a fragment declared as `new SomeFragment(){...}`, or as a class inside a method, is added as a null element. On the next lookup the loop calls `equals` on that null element and throws. Every later lookup goes through `getIndexFragmentOpen`: `checkIfFragmentIsOpen`, `isFragmentOpen`, `removeFragmentOpenClass`, and `addFragmentOpenClass` itself. The messaging service and the chat notification content call `checkIfFragmentIsOpen`, so one such fragment on screen probably makes incoming notifications crash.

Take an anonymous fragment subclass first, then a check for `ChatDetailConversationFragment.class`. Today the add sees an empty list and stores null. The check then finds a list of size 1 and throws a NullPointerException. If a second, different anonymous fragment is shown, its add also throws, and the two classes could never have been told apart anyway, since both map to null. With the fix, the first fragment is stored under its binary name, something like `...Outer$1`. The check simply answers false, and removal finds and drops the entry.

I key fragments by `Class.getName()`. It is never null, and it is distinct for every class, including anonymous ones. I route both the stored value and the lookup through one small private helper, so the two can never drift apart again. I flip the comparison to `name.equals(entry)` as a second line of defence against a null entry. Another approach would be to keep canonical names and skip classes that lack one. That would silently leave those fragments untracked, so notifications would show over an open screen. Another would be to switch the list to `Class` objects like `fragmentsExtras`. That means a larger reshaping of the list and the loop for no extra gain. Nested classes now read `Outer$Inner` instead of `Outer.Inner`. That is harmless, because both adding and matching use the same method and the list is private.

I leave the activity side on canonical names. Activities are declared classes and practically never anonymous, and changing it would widen the change beyond the fragment problem. Passing null to `addFragmentOpenClass` still throws, as it does now. `checkIfFragmentIsOpen` still guards against a null class before any lookup. The header comment says fragments are recorded by canonical class name, so I correct it. The inline comment in the lookup loop also needs rewording.

A test should add an anonymous fragment subclass and check that `isFragmentOpen` is true for it. It should check that `checkIfFragmentIsOpen` for an unrelated class returns false without throwing, and that after `removeFragmentOpenClass` the anonymous class is no longer open. A second case should show that two distinct anonymous classes are tracked independently.

@@ -1,5 +1,6 @@
 /*
- * Records which activity and which fragments are on screen, by canonical class name, in one lazily
+ * Records which activity (by canonical class name) and which fragments (by binary class name, which
+ * unlike the canonical one exists for anonymous and local classes) are on screen, in one lazily
  * created shared instance, so any caller can ask whether a screen is open and, optionally, whether
  * it was opened with a given extras string. One activity name and one activity extras string are
  * held at a time. Fragments are kept in a list without duplicates, with their extras in a map
@@ -86,7 +87,7 @@
     public void addFragmentOpenClass(Class fragmentOpenClass) {
         // Skips names already listed, so a class appears at most once and one remove drops it.
         if (!isFragmentOpen(fragmentOpenClass))
-            this.fragmentsOpenClass.add(fragmentOpenClass.getCanonicalName());
+            this.fragmentsOpenClass.add(fragmentName(fragmentOpenClass));
     }
 
     public void removeFragmentOpenClass(Class fragmentOpenClass) {
@@ -101,14 +102,21 @@
     }
 
     public int getIndexFragmentOpen(Class fragmentOpenClass){
+        String name = fragmentName(fragmentOpenClass);
         for (int k = 0; k<fragmentsOpenClass.size(); k++){
-            // Matching is by canonical name, while fragmentsExtras is keyed by the Class object
+            // Matching is by binary name, while fragmentsExtras is keyed by the Class object
             // itself.
-            if (fragmentsOpenClass.get(k).equals(fragmentOpenClass.getCanonicalName())){
+            if (name.equals(fragmentsOpenClass.get(k))){
                 return k;
             }
         }
         return -1;
+    }
+
+    private static String fragmentName(Class fragmentClass){
+        // Anonymous and local classes have no canonical name; getName() gives every class its
+        // own non-null name, so such fragments can be listed, found and removed like any other.
+        return fragmentClass.getName();
     }
 
     public void setExtras(String extras){
